The knife list only understands exact item ids and whole-namespace entries such as "mcs2k:*". A server owner who wants every knife from a mod except one (a training knife, say) has to give up the wildcard and list every other item by hand. There is also no way to cover a family of items that share an id prefix. Two things are wanted. An entry starting with "!" should exclude the items it matches, and it should win over any inclusion whatever the list order. An entry ending in "*" after a partial path should match every id with that prefix. Existing configurations must behave exactly as they do now.

Today `isConfiguredKnife` resolves the held item's registry id and walks `Config.KNIFE_ITEM_IDS` once. An entry ending in ":*" is cut at its first colon and compared with the id's namespace. Any other entry must equal the full id string. The first hit returns true, and falling off the end returns false. Nothing can subtract from a match, so once "mcs2k:*" is in the list, every item in that namespace is a knife. There is also no middle ground between one exact id and a whole namespace.

Here is a concrete case. The list is "mcs2k:*" and "!mcs2k:training_knife", and the held item is mcs2k:training_knife. Under the present loop the first entry's namespace test passes, so the method returns true and the backstab lands. The second entry is never consulted, and it could never match anyway, because no id string starts with "!". With the new rules that item is rejected, while mcs2k:karambit is still accepted. Another case is the entry "mcs2k:knife_*". Today it is not ":*"-suffixed, and it can never equal a real id because ids do not contain "*", so it matches nothing. With the new rules it matches mcs2k:knife_karambit.

I want exclusions to take precedence regardless of where they sit in the list. Order-dependent rules ("last match wins") are easy to get wrong in a config file, and users will naturally write the broad wildcard first and the exception after it. So the loop can no longer return true on the first inclusion. It records that some inclusion matched and keeps scanning. An exclusion hit returns false immediately. Only after the whole list is read does it return whether anything included the item. I skip re-testing inclusions once one has matched, since only exclusions can still change the result.

The matching of a single entry goes into its own helper, `matchesEntry`. Both the inclusion and the exclusion paths use it, so "!mcs2k:*" and "!mcs2k:knife_*" work the same way as their positive forms with no duplicated logic. The "!" marker is kept as a named constant at the top of the class rather than a bare literal in the loop. The existing ":*" branch moves into the helper unchanged, including its quirk of cutting at the first colon. Its explanatory comment moves with it and stays true.

For general prefixes I considered simply treating any trailing "*" as a prefix match on the id string, which would also cover the namespace case. The problem is that a bare "*" would then match every item. It matches nothing today, and turning a stray "*" into "every item is a knife" would be a nasty surprise on upgrade. So the namespace branch stays first and keeps its exact behaviour. The new prefix branch requires the text before the "*" to contain a colon at a position greater than zero, which means it names a namespace. "*" alone therefore still matches nothing, and so does ":k*".

Backward compatibility follows from the id format. Plain ids still go through `entry.equals(idStr)`. Entries starting with "!" or ending in a non-namespace "*" could never equal a real id before, so giving them meaning cannot change any list that currently works. A lone "!" strips to an empty entry, which equals no id, so it is harmless. Callers only reach this through `onLivingHurt`, whose signature and event handling do not change. Code that simply forwards a `LivingHurtEvent` to it keeps working as before.

One thing still has to be checked. The config spec probably validates list elements, and if that validator insists on a parseable resource location, it may reject "!..." or "knife_*" entries before they ever reach this method. If so, it needs loosening separately. This file only defines what the entries mean once they arrive. The config comment describing the list format probably also deserves a line about the new syntax.

Tests should pin down several cases. An exclusion placed after a wildcard wins, and one placed before it wins too. An excluded id is rejected even when it is also listed exactly. "mcs2k:knife_*" matches "mcs2k:knife_karambit" but not "mcs2k:bayonet". Bare "*" and ":k*" match nothing. "a:b:*" keeps behaving as a namespace entry for "a". An empty stack and a null id still return false before the list is read.

The geometry in `isBehind`, the self-hit guard and the `Float.MAX_VALUE` damage are untouched. This is purely about which held items count as knives.

@@ -11,6 +11,9 @@
 
 @Mod.EventBusSubscriber(modid = CS2Backstab.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BackstabHandler {
+
+    /** Marks a knife list entry that removes the items it matches instead of adding them. */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * A player hit from behind by another player holding a configured knife
@@ -32,23 +35,44 @@
         event.setAmount(Float.MAX_VALUE);
     }
 
+    /**
+     * An item is a knife when some entry of the list matches it and no entry starting with "!"
+     * matches it. Exclusions win regardless of their position in the list.
+     */
     private static boolean isConfiguredKnife(ItemStack stack) {
         if (stack.m_41619_()) return false;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         if (id == null) return false;
         String idStr = id.toString();
 
+        // An entry starting with "!" excludes the items it matches, so "mcs2k:*" together with
+        // "!mcs2k:training_knife" covers every mcs2k item except that one, in either order.
+        boolean included = false;
         for (String entry : Config.KNIFE_ITEM_IDS.get()) {
-            // A "namespace:*" entry compares only the text before the first colon, so "mcs2k:*"
-            // matches every item whose id starts with "mcs2k:".
-            if (entry.endsWith(":*")) {
-                String namespace = entry.substring(0, entry.indexOf(':'));
-                if (id.m_135827_().equals(namespace)) return true;
-            } else if (entry.equals(idStr)) {
-                return true;
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length()), id, idStr)) return false;
+            } else if (!included && matchesEntry(entry, id, idStr)) {
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    private static boolean matchesEntry(String entry, ResourceLocation id, String idStr) {
+        // A "namespace:*" entry compares only the text before the first colon, so "mcs2k:*"
+        // matches every item whose id starts with "mcs2k:".
+        if (entry.endsWith(":*")) {
+            String namespace = entry.substring(0, entry.indexOf(':'));
+            return id.m_135827_().equals(namespace);
+        }
+        // Any other entry ending in "*" matches ids that start with the text before it, so
+        // "mcs2k:knife_*" matches "mcs2k:knife_karambit". The prefix must name a namespace,
+        // which keeps a bare "*" from matching every item.
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return prefix.indexOf(':') > 0 && idStr.startsWith(prefix);
+        }
+        return entry.equals(idStr);
     }
 
     /**
